Boosters such as the laser and the drone call the HUD's showMessage when they kick in, but that method has an empty body, so the player never sees anything. The HUD should briefly show the text it is given, centred across the screen, and then hide it again on its own after a couple of seconds. A newer message should replace the one on screen and restart its time. Passing nothing, or an empty string, should clear it. A new level load or a HUD reset must never leave a message hanging over from before.

The HUD is all static state. load builds it, update and render are driven every frame from the gameplay view, and releaseResources and resetState tear it down. Among the hooks that do nothing is showMessage(String s). Unlike the ride hooks, it has no comment saying it is empty on purpose. Two callers rely on it: the laser booster passes "laser" and the drone booster passes "drone" when they activate. Today both calls vanish, so the player gets no confirmation that a booster started. That is the gap I want to close.

The smallest useful behaviour is a transient line of text. I need the string, how long it has left, and a place in update and render to count it down and draw it. I add two static fields next to the other HUD state. message is the current text or null. messageTimeLeft is in seconds. Beside them sit three constants: MESSAGE_DURATION at 2 seconds, MESSAGE_SCALE at 0.9 and MESSAGE_HEIGHT_RATIO at 0.2. A small private clearMessage resets both fields, so every exit path clears them the same way.

For timing I considered counting frames, since the icon easing in HUDAbilityIcon.update is per frame. A message duration is something people think of in seconds, though, and frame counts would make it depend on the frame rate. Gdx is already imported for Gdx.files, so Gdx.graphics.getDeltaTime() comes from the same library. update subtracts it from messageTimeLeft while a message exists and clears the message once the remainder is at or below zero. I put this tick right after the wave banner update and before the icon loop, so the gauge stays the last thing update does, as its doc comment says.

showMessage itself treats null or a zero-length string as a request to clear. Otherwise it stores the text and resets messageTimeLeft to MESSAGE_DURATION. A second call while a message is showing simply replaces it and restarts the two seconds. If the laser and drone boosters fire in the same moment, the later one wins.

I thought about queuing messages so both would show in turn. The platform ArrayList is only used here through add, get, size and contains, and I would rather not lean on removal methods I have not seen used. Replacing is also the plainer behaviour for a short confirmation. If the same text arrives again, restarting its time is exactly what a repeated activation should look like.

For drawing I reuse Game.smallWhiteFont, which render already uses for the score with drawString(g, text, x, y, scale) and getStringWidth. The x position is half the screen width minus half the string width, the same centring convention the score text uses. getStringWidth is probably the unscaled width there too, so the centring is as approximate as the score's and no worse. The y position is GameManager.screenOffsetY plus 20% of GameManager.screenHeight, which keeps the text clear of the pause button and coin in the top corner. The drawing goes right after actionButton.render, so it sits above the ability icons and under the debug gauge overlay.

Lifecycle matters because all of this is static. load already resets abilityIcons, pendingAbilityIcon and waveInfo at its start, so it should clear the message as well. Otherwise a message shown just before leaving a level could reappear on the next load with time still left. releaseResources and resetState drop the rest of the per-level state, so they also clear the message. resetState's comment, that it drops references without disposing anything, stays true, since a string needs no disposal. In releaseResources I clear it right after the ability skeleton is dropped. In resetState I clear it after chargeBar.

There is one edge in ordering. If showMessage is called before load has ever run, the fields are simply set. update and render already need load first because of abilitySkeleton and pauseButton, so nothing new can fail there. The message code in render and update is guarded by message != null and touches nothing that load creates, apart from the font, which comes from Game.

Here is one example. Today, showMessage("laser") returns immediately and nothing changes on screen. With the change, message becomes "laser" and messageTimeLeft becomes 2.0. At 60 frames per second each update removes about 0.0167, so the text stays for roughly 120 frames and is then cleared, and render stops drawing it. Here is a second example. One second after "laser", showMessage("drone") sets the text to "drone" and messageTimeLeft back to 2.0. The screen shows "drone" for two more seconds, and "laser" is gone at once. showMessage(null) or showMessage with an empty string clears immediately.

Nothing else the HUD exposes changes. The gauge, the icons, the pause handling and the remaining empty hooks behave as before. The only visible difference for callers is that showMessage now has an effect. The booster call sites keep their exact signature.

A test should pin down a few things. After showMessage("laser"), message equals "laser" and messageTimeLeft equals MESSAGE_DURATION. A second call replaces the text and restarts the time. A null or empty argument leaves message null. After load, resetState or releaseResources, message is null and messageTimeLeft is zero. Driving update with a mocked delta large enough to use up the duration should clear the message. This last check needs the skeleton, so it probably belongs in an integration-style test after load.

@@ -79,6 +79,16 @@
     /** The wave banner of a level with a wave (Wave), else null. */
     public static HUDWaveInfo waveInfo;
 
+    /** How long a message from showMessage stays on screen, in seconds. */
+    private static final float MESSAGE_DURATION = 2.0F;
+    private static final float MESSAGE_SCALE = 0.9F;
+    /** The message's y position as a fraction of screen height below screenOffsetY. */
+    private static final float MESSAGE_HEIGHT_RATIO = 0.2F;
+    /** Text shown by showMessage, or null when no message is on screen. */
+    public static String message;
+    /** Seconds left before update clears message. */
+    public static float messageTimeLeft;
+
     public static void releaseResources() {
         if (pauseButton != null) {
             pauseButton.release();
@@ -92,6 +102,7 @@
             abilitySkeleton.dispose();
         }
         abilitySkeleton = null;
+        clearMessage();
         // Only the icon bitmaps are disposed here; the dictionary keeps its entries until load
         // replaces it.
         for (Object key : abilityIcons.getAllKeys()) {
@@ -108,6 +119,7 @@
     public static void resetState() {
         pauseButton = null;
         chargeBar = null;
+        clearMessage();
         targetPoint = null;
         playerStartPosition = null;
         trackedEnemies = null;
@@ -173,6 +185,7 @@
         abilityIcons = new DictionaryKeyValue<>();
         pendingAbilityIcon = null;
         waveInfo = null;
+        clearMessage();
         Bitmap.registerAtlas("Images/GUI/GamePlayView/HUD/package");
         BitmapCacher.cacheBitmaps();
         font = Game.defaultFont;
@@ -349,6 +362,13 @@
         }
         actionButton.render(g);
 
+        // The current message, centred horizontally the same way as the score text.
+        if (message != null) {
+            float messageX = (float) GameManager.screenWidth / 2.0F - Game.smallWhiteFont.getStringWidth(message) / 2.0F;
+            float messageY = GameManager.screenOffsetY + (float) GameManager.screenHeight * MESSAGE_HEIGHT_RATIO;
+            Game.smallWhiteFont.drawString(g, message, messageX, messageY, MESSAGE_SCALE);
+        }
+
         // Debug view of the gauge: a vertical line from y 100 to 800, with a yellow dot at 800 −
         // gaugeLevel·700. For example, gaugeLevel 0.5 puts the dot at 450.
         if (Debug.debugMode) {
@@ -403,8 +423,22 @@
 
     }
 
+    /**
+     * Shows s on the HUD for MESSAGE_DURATION seconds. A newer message replaces the current one
+     * and restarts its time; null or an empty string clears it.
+     */
     public static void showMessage(String s) {
-
+        if (s == null || s.length() == 0) {
+            clearMessage();
+            return;
+        }
+        message = s;
+        messageTimeLeft = MESSAGE_DURATION;
+    }
+
+    private static void clearMessage() {
+        message = null;
+        messageTimeLeft = 0;
     }
 
     public static void recordTarget(Point point) {
@@ -429,6 +463,13 @@
         }
         abilitySkeleton.update();
         if (waveInfo != null) waveInfo.update();
+
+        if (message != null) {
+            messageTimeLeft -= Gdx.graphics.getDeltaTime();
+            if (messageTimeLeft <= 0) {
+                clearMessage();
+            }
+        }
 
         for (Object key : abilityIcons.getAllKeys()) {
             HUDAbilityIcon icon = abilityIcons.get((String) key);
